When the disabled-user screen receives a state it cannot turn into an activation, it shows a generic error or does nothing, and no trace is left of which case occurred. Make each of these outcomes identifiable in the device log, with what users see unchanged.

`handleDisabledInfo` has four possible outcomes, and only one of them sets `activation`. Both `!disabled` branches call `showError()` and return, so a user with no reason and a user who still carries a `DisabledReason` produce the same error. The fourth outcome is worse: when `disabled` is true and `reason` is null, no branch matches and the function ends silently. `IncidentActivity` observes the activation, so in that case its observer gets no new value, and nobody can tell this apart from a stream that never emitted.

I want one log entry for each outcome that publishes nothing, written with `android.util.Log`. `courierAnalyticsManager` is also available, but it is the wrong channel: these states have no activation to report, and new events there would probably affect existing figures. The two `!disabled` branches already separate the cases I care about, so I keep them and give each its own message. A user who is not disabled and has no reason is consistent data, so info level is enough. A leftover reason, or a disabled user without one, is contradictory, so both get a warning.

Take `Triple(true, null, incidents)` with two incidents and no activation yet. Today nothing happens at all. With the new final branch, `activation` is still untouched, but a warning ends with `pendingIncidents=2, hasActivation=false`. The second value matters because `true` means an older activation stays in place, while `false` means there is none. A null incident list prints as `pendingIncidents=null`, which keeps it distinct from an empty list. For `Triple(false, null, null)`, `showError()` still runs, now preceded by an info entry.

I log only `punishmentLevelId` from the reason and leave out the punishment text, which may be personal. The comment above the branches says that the case without a reason falls through every branch, so it needs rewording. Tests should pin down that `showError()` still fires for both `!disabled` inputs and that a disabled state without a reason leaves `activation` as it was. If they run on the local JVM, I still have to check that `Log` is mocked or returns default values there.

@@ -23,6 +23,9 @@
 import unnamed.NotifyNewOrderUseCase
 import unnamed.nivelatCourierModel
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
+
+private const val TAG = "DisableUserViewModel"
 
 class DisableUserViewModel(
     private val profileManager: ProfileManager,
@@ -56,15 +59,27 @@
         val reason = disableInfo.second
         val incidents = disableInfo.third
         // Any non-disabled state ends in showError, whatever the reason. A disabled state with no
-        // reason falls through every branch and leaves activation as it was.
+        // reason is only logged and leaves activation as it was.
         if (!disabled && reason == null) {
+            Log.i(TAG, "Showing error: user is not disabled and has no disabled reason")
             showError()
             return
         } else if (!disabled) {
+            Log.w(
+                TAG,
+                "Showing error: user is not disabled but has a disabled reason, " +
+                    "punishmentLevelId=${reason?.punishmentLevelId}"
+            )
             showError()
             return
         } else if (reason != null) {
             activation.setValue(buildActivation(reason, incidents))
+        } else {
+            Log.w(
+                TAG,
+                "Activation not updated: user is disabled but has no disabled reason, " +
+                    "pendingIncidents=${incidents?.size}, hasActivation=${activation.getValue() != null}"
+            )
         }
     }
 
